Fragments built on this base hear about connectivity for too long and too often. Once a view has been created, the network hooks keep firing while the fragment is stopped or its view is gone, and every broadcast calls a hook again even when the connection type is the same. We want the hooks called only while the fragment is started and only when the type differs from the one last reported. Changes missed while stopped should be made good on return. Each new view must still be told the current state once, and fragments that never create a view still get nothing.

The present code registers a NetworkReceiver on the host activity in onViewCreated and takes it off in onDestroy. Those two callbacks are not a pair. A view can be destroyed while the fragment lives on, for instance on the back stack, and the activity can go to the background with the view intact. In both cases the receiver keeps listening, so netWorkChangeMoblie, netWorkChangeWifi or netWorkChangeNot can run on a fragment that has nothing on screen or no view at all.

The second half of the problem is in onReceive. It checks the action, asks SSDevice.Network for the type and calls the matching hook, with no memory of what it called before. Android can send the connectivity broadcast several times around a single change, and it is also a sticky broadcast, so a fresh registration receives the latest one. The hook therefore runs once per broadcast and not once per change, although its name promises a change.

MainNewsFragment overrides all three network hooks, so the effect is not theoretical. I don't know exactly what it does there, but hooks like these probably touch playback or views, and that is work one wants neither repeated without reason nor started off screen. Fixing it in the base class spares each subclass its own check.

There is also a trap in the mismatched pair. When a second view is created, onViewCreated first unregisters the old receiver through getActivity(). If the fragment instance has been retained across an activity recreation, getActivity() is by then a different activity from the one that holds the registration, and Android throws an IllegalArgumentException for an unknown receiver. A registration that always ends before the activity goes away cannot get into that state.

So I move the registration to onStart and its removal to onStop. These callbacks are matched, both run while the host activity is attached, and the span between them is the one in which a fragment may sensibly react. The onDestroy override then has nothing left to do and can go. Subclasses that call super.onDestroy() still compile, because the call resolves to the inherited method.

One alternative is to leave the receiver registered all the time and keep a pending state to hand over later. That needs a started flag, a pending value and a flush step, and it leaves the retained instance problem alone. Another is to move the removal to onDestroyView only, which cures the missing view but still lets hooks run while the app is in the background. Neither is simpler than the start and stop pair.

Registering on every start has a consequence I have to handle. Because the broadcast is sticky, each return to the screen delivers the current connectivity again. That is just what I want for catching up on missed changes, but without a memory it would call a hook on every return. So the fragment keeps reportedNetState, the last state handed to the hooks, and reportNetState does nothing when the new state equals it.

The state is a private int with a few constants. SSDevice.Network.Type has no value for "nothing reported yet" or "no view yet", and I need both. readNetState keeps the same three comparisons in the same order as onReceive has now, so MOBILE, WIFI and UNKNOWN lead to the same hooks as before. Anything else becomes NET_STATE_OTHER, which calls no hook, as today, but is still remembered.

Remembering the other types matters. Suppose the device goes from Wi-Fi to some type outside those three and back to Wi-Fi. If the middle step were ignored, the return would look like a repeat and netWorkChangeWifi would be swallowed, though a real change took place. With the step recorded, the state goes from 2 to 3 and back to 2, and the Wi-Fi hook runs on the return.

A new view needs its own first report. Today each onViewCreated registers afresh, and the sticky broadcast tells the new view where it stands. I keep that by setting reportedNetState to NET_STATE_UNREPORTED in onViewCreated, so the next delivery always counts as different. The report comes slightly later than now, since registration waits for onStart, but it still arrives through the receiver and not from inside the lifecycle callback.

Fragments that never create a view need care, because onStart runs for them too. At present such a fragment never registers anything. The field therefore begins at NET_STATE_NO_VIEW, and onStart skips registration while it holds that value. The same holds for a subclass that overrides onViewCreated without calling super: it gets no hooks today and gets none afterwards.

Take a started fragment on Wi-Fi that receives two connectivity broadcasts in a row. Under the present lines netWorkChangeWifi runs twice. Under the new ones the first moves reportedNetState from -1 to 2 and calls the hook, and the second finds 2 equal to 2 and returns. A broadcast for mobile data then reads 1, differs from 2 and calls netWorkChangeMoblie once.

Now take the same fragment sent to the background on Wi-Fi, with the phone switching to mobile data meanwhile. Today netWorkChangeMoblie runs at once, while the fragment is stopped. Afterwards nothing is registered at that moment; on return onStart registers, the sticky broadcast arrives, the state reads 1 against a remembered 2, and the hook runs then. If the phone is back on Wi-Fi before the return, both values are 2 and no hook runs, because nothing has changed from the fragment's point of view.

A test should use a small subclass that counts hook calls. It should pin down one call for repeated broadcasts of one type, none while stopped, one on return after a real change and none after a change that was undone. It should also check that a second view gets its first report, that a fragment without a view registers nothing, and that a retained instance survives recreation of the activity. I write the state down before calling the hook, so a hook that throws or re-enters does not leave a stale value behind.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that stores the host activity on attach, creates a lifecycle provider when its
- * view is created, and listens for connectivity broadcasts on the host activity for as long as the
- * fragment lives. The receiver turns each connectivity change into one of three network hooks,
- * chosen by the current connection type. Subclasses override the empty hooks for tab changes,
+ * view is created, and listens for connectivity broadcasts on the host activity while the fragment
+ * is started. A broadcast leads to one of three network hooks, chosen by the current connection
+ * type, but only when that type differs from the one last reported to the current view; a change
+ * missed while stopped is reported on the next start. Subclasses override the empty hooks for tab changes,
  * refresh, game events, network changes and parent visibility. getPage reads the page value from
  * the host BaseActivity and falls back to an empty string.
  */
@@ -46,7 +47,7 @@
      */
     protected LifecycleProvider<Lifecycle.Event> mLifecycleProvider;
     /**
-     * Holds the receiver registered most recently; it stays null until the first onViewCreated.
+     * Holds the receiver while it is registered, between onStart and onStop; null otherwise.
      */
     NetworkReceiver networkReceiver;
     /**
@@ -54,6 +55,23 @@
      * again.
      */
     public static final String NET_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /**
+     * Values of reportedNetState. The first two mean that no hook has been chosen yet: either no
+     * view was ever created, or the current view has not had its first report.
+     */
+    private static final int NET_STATE_NO_VIEW = -2;
+    private static final int NET_STATE_UNREPORTED = -1;
+    private static final int NET_STATE_NONE = 0;
+    private static final int NET_STATE_MOBILE = 1;
+    private static final int NET_STATE_WIFI = 2;
+    private static final int NET_STATE_OTHER = 3;
+
+    /**
+     * The connection state last reported to the current view. It outlives onStop, so that a
+     * restart can tell a missed change from a repeat.
+     */
+    private int reportedNetState = NET_STATE_NO_VIEW;
 
     private View mRootView = null;
 
@@ -72,41 +90,86 @@
         // Binds a provider to this fragment's lifecycle so that subclasses can tie work to
         // lifecycle events.
         mLifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
-        if (networkReceiver != null) {
-            getActivity().unregisterReceiver(networkReceiver);
-        }
+        // A new view knows nothing about the network yet, so the next state always reaches it.
+        reportedNetState = NET_STATE_UNREPORTED;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment that never created a view gets no network hooks.
+        if (reportedNetState != NET_STATE_NO_VIEW) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Connectivity broadcasts are sticky, so registering also delivers the latest one. That is how
+     * a new view gets its first report and how a change missed while stopped is made good.
+     */
+    private void registerNetworkReceiver() {
         networkReceiver = new NetworkReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(NET_ACTION);
-        // The receiver is registered on the host activity each time a view is created; the
-        // previous one is removed first, and the last one is removed in onDestroy.
         getActivity().registerReceiver(networkReceiver, intentFilter);
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This is skipped when no view was ever created. onDestroy runs before onDetach, so
-        // getActivity still returns the host here.
+    private void unregisterNetworkReceiver() {
         if (networkReceiver != null) {
             getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private int readNetState(Context context) {
+        if (SSDevice.Network.getType(context) == SSDevice.Network.Type.MOBILE) {
+            return NET_STATE_MOBILE;
+        } else if (SSDevice.Network.getType(context) == SSDevice.Network.Type.WIFI) {
+            return NET_STATE_WIFI;
+        } else if (SSDevice.Network.getType(context) == SSDevice.Network.Type.UNKNOWN) {
+            return NET_STATE_NONE;
+        }
+        return NET_STATE_OTHER;
+    }
+
+    /**
+     * Calls the hook for the given state unless it was the last one reported. NET_STATE_OTHER has
+     * no hook but is remembered, so that coming back from it counts as a change.
+     */
+    private void reportNetState(int netState) {
+        if (netState == reportedNetState) {
+            return;
+        }
+        reportedNetState = netState;
+        if (netState == NET_STATE_MOBILE) {
+            netWorkChangeMoblie();
+        } else if (netState == NET_STATE_WIFI) {
+            netWorkChangeWifi();
+        } else if (netState == NET_STATE_NONE) {
+            netWorkChangeNot();
         }
     }
 
     /**
      * The empty methods below are hooks for subclasses to override; the network ones are called
-     * from NetworkReceiver.
+     * only while the fragment is started, once for each change of the connection type.
      */
     public void changeTab(int tabIndex) {
     }
@@ -155,21 +218,15 @@
     }
 
     /**
-     * As a non-static inner class it can call the fragment's hooks directly. A connection type
-     * other than MOBILE, WIFI or UNKNOWN triggers no hook.
+     * As a non-static inner class it can hand the current state straight to the fragment, which
+     * decides whether a hook is due.
      */
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (NET_ACTION.equals(action)) {
-                if (SSDevice.Network.getType(context) == SSDevice.Network.Type.MOBILE) {
-                    netWorkChangeMoblie();
-                } else if (SSDevice.Network.getType(context) == SSDevice.Network.Type.WIFI) {
-                    netWorkChangeWifi();
-                } else if (SSDevice.Network.getType(context) == SSDevice.Network.Type.UNKNOWN) {
-                    netWorkChangeNot();
-                }
+                reportNetState(readNetState(context));
             }
         }
     }
